Once the custom playback quality panel opens in the quality popup, the only way back to the list of choices is to submit values. Someone who opens it just to look must either apply something or close the popup. Submitting also always closes the panel and marks custom as current, even when saving to the device fails, so a failed attempt means starting over under a misleading mark.

Let users return to the list by tapping the custom label, with nothing saved. After a failed save, keep the panel open for another try and leave the marked choice as it was.

The popup has two faces that take turns: the quality list in mQualityLayout, and the custom panel in mQualityCustomLayout together with its label mQualityCustomTv. Choosing custom hides the first and shows the other two. The only code I find that swaps them back is the start of onCompressChanged, and that method exists to take submitted values and save them. So returning to the list is tied to submitting, and there is no path for a user who simply changes their mind.

The second weakness sits in the same place. onCompressChanged restores the list and marks custom as selected before it has asked QualityManager to save anything. The save result arrives a few statements later, and by then the interface has already announced success. The failure branch resets the three stream fields and shows a toast, but it does nothing about the panel or the marks.

These two belong together. If a failed save is to leave the panel open, the user needs a way out that does not require a successful save, or they could only retry or close the popup. The way back is therefore what makes staying open acceptable, and I treat both as one change in when the custom panel is left.

Take a channel whose streamPara is null when the popup is built, so clear is marked. The user taps custom, the device supports it, and the panel opens. Today, if they want to go back, nothing in the panel handling offers it. With the new behaviour they tap the label, the list returns, and clear is still marked, because opening the panel never touches the marks. Neither saveChannelCompress nor applyQuality runs on that path.

Now the same channel, but the user submits values and saveChannelCompress returns false. Today the list is visible again, clear is unmarked, custom is marked, the toast appears, and applyQuality is not called. The list then claims a quality that was never applied. With the new behaviour the toast and the field reset are the same, the panel stays in front, and clear remains the marked entry behind it. If the user then taps the label, the list shows clear, which matches what the window last applied or found.

When the save returns true, the visible outcome should be what it is now: list shown, custom marked, applyQuality(true) called. I move the panel swap and the marking into the success branch, ahead of applyQuality, so their order relative to applying the quality is kept. They now happen after the save instead of before it, but all of this runs in one call, so I don't expect a user to notice any intermediate state.

For the way back I use mQualityCustomTv. It is shown exactly when the code opens the panel and made invisible when the panel goes away, and an invisible view receives no touches, so it can't fire while the list is in front. Even if it did, showing the list again would be harmless. Whether the label reads clearly enough as something to tap is a layout question that still has to be checked on a device.

The obvious alternative is to give the close button a double role, stepping back while the panel is open and closing otherwise. I don't want that. The button calls dismissWindow today, and people who use it to close the popup from the panel would suddenly need two taps. Having the system back key step back is also tempting, but a PopupWindow handles that key itself by dismissing, and overriding the dismissal would also affect any code that closes the popup deliberately. Both keep their present meaning.

I give the label its own listener in the constructor instead of routing it through the shared onClick. The default branch there means "open custom", so a label tap arriving there would reopen the panel, and a separate case would rest on a resource id that I'd have to assume. A small listener that calls showQualityList says what it does. The label probably has no click handling of its own to lose, since it is only ever shown or hidden here.

The swap and the marks now each occur from more than one place. Showing the list is needed by the label and by a successful save, and marking is needed by the constructor, the clear entry and a successful save. I put them in three private methods, showCustomPanel, showQualityList and markQuality. Keeping the marks out of the two swap methods is deliberate: moving between the faces must never imply that a choice has been made. markQuality takes one boolean and sets both entries from it, so the two can't disagree.

Each time custom is chosen, a new PlayBackQualityCustomControl is created over the same layout. That already happens today when a user submits and then opens custom again, so leaving and re-entering adds no new pattern. It does mean that values adjusted but not submitted are probably not carried over when the panel is reopened, which fits leaving without saving. I should check that the control doesn't write to the channel before it reports back. The flow suggests it doesn't, since the window itself passes the reported compress to setChannelCompress.

After a failure, the control stays on screen in whatever state it was in when it reported. The window doesn't reset it, so the user can alter a value and submit again. The second submission runs the same method from the top, with convertCompress captured again before the new values are set, so a repeated failure restores the fields the same way. It still has to be checked that the control accepts more than one submission from a single instance, because until now the panel disappeared after the first.

One thing I leave alone is that the failure branch resets the fields inside streamPara but keeps the object. The constructor reads a non-null streamPara as custom, so a popup built later for that channel may mark custom even after a failed save, exactly as it may now. Clearing the object would alter channel data that other code probably reads, which goes beyond what this window shows. For the owner nothing changes in how the popup is used: the constructor and onClick keep their signatures, so the playback control that builds the window and the binding class that forwards clicks go on working.

A test should pin four things. Opening custom and tapping the label brings the list back with the marks unchanged and with neither a save nor a call to applyQuality. A failed save leaves mQualityCustomLayout visible and mQualityLayout gone, keeps the earlier mark and still resets the three fields. A failed save followed by a successful one ends on the list with custom marked and applyQuality(true) called once. Choosing clear still marks only clear, and calls applyQuality(false) only when the quality isn't already CLEAR. The header comment also needs to describe the two outcomes, since it currently says nothing about where the user ends up.

@@ -4,8 +4,9 @@
  * whether the channel has stream parameters. It then sizes the popup to the space below y and
  * shows it. Choosing custom checks the device's ability through QualityManager and opens
  * PlayBackQualityCustomControl inside the window. That control reports back through
- * onCompressChanged, which saves the values and then either applies them or restores the channel's
- * fields.
+ * onCompressChanged, which saves the values. If saving succeeds, the values are applied and the
+ * quality list comes back. If it fails, the channel's fields are restored and the custom panel
+ * stays open for another try. Tapping the custom label returns to the list without saving.
  */
 package com.hikvision.seltatra.widget.playback;
 
@@ -97,13 +98,17 @@
         // Existing stream parameters on the channel mean custom quality is the current choice.
         LocalChannel localChannel = (LocalChannel) channelInfo.channel;
 
-        if (localChannel.streamPara != null) {
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-        } else {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-        }
+        markQuality(localChannel.streamPara != null);
+
+        // The label is shown together with the custom panel, so it serves as the way back to the
+        // quality list. It has its own listener because onClick treats unknown views as a request
+        // to open the custom panel.
+        mQualityCustomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQualityList();
+            }
+        });
 
         Rect outRect = new Rect();
         ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -156,8 +161,7 @@
                 dismissWindow();
                 break;
             case R.id.quality_clear:
-                mQualityClear.setSelected(true);
-                mQualityCustom.setSelected(false);
+                markQuality(false);
                 // Choosing clear when the quality is already clear only updates the marks.
                 if (channelInfo.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR) {
                     channelInfo.applyQuality(false);
@@ -170,9 +174,7 @@
                 // reports custom quality support.
                 boolean hasSupport = QualityManager.getInstance().loadAbility(device,channel);
                 if (hasSupport ? device.ability.customQualitySupported : hasSupport) {
-                    mQualityLayout.setVisibility(View.GONE);
-                    mQualityCustomLayout.setVisibility(View.VISIBLE);
-                    mQualityCustomTv.setVisibility(View.VISIBLE);
+                    showCustomPanel();
                     // The custom control binds into mQualityCustomLayout and reports back to this
                     // window through onCompressChanged.
                     new PlayBackQualityCustomControl(context, channelInfo, mQualityCustomLayout, this);
@@ -181,6 +183,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the current choice in the quality list. Exactly one of the two entries is marked.
+     *
+     * @param custom true to mark custom quality, false to mark the clear preset
+     */
+    private void markQuality(boolean custom) {
+        mQualityClear.setSelected(!custom);
+        mQualityCustom.setSelected(custom);
+    }
+
+    /**
+     * Shows the custom panel and its label in place of the quality list. The marks stay as they
+     * are, because opening the panel does not choose anything yet.
+     */
+    private void showCustomPanel() {
+        mQualityLayout.setVisibility(View.GONE);
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quality list in place of the custom panel. Nothing is saved or applied here, and
+     * the marks stay as they are, so this is also the way to leave the panel without a change.
+     */
+    private void showQualityList() {
+        mQualityLayout.setVisibility(View.VISIBLE);
+        mQualityCustomLayout.setVisibility(View.GONE);
+        mQualityCustomTv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -203,12 +235,7 @@
 
     @Override
     public void onCompressChanged(PlaybackShowChannelCompress compress) {
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
-        mQualityClear.setSelected(false);
-        mQualityCustom.setSelected(true);
-
+        // The panel and the marks are left alone until the result of saving is known.
         LocalDevice localDevice = (LocalDevice) channelInfo.device;
         LocalChannel localChannel = (LocalChannel) channelInfo.channel;
 
@@ -220,11 +247,15 @@
         boolean success = QualityManager.getInstance().saveChannelCompress(localDevice,localChannel);
 
         if (success) {
+            // Only saved values make custom the current choice and bring the list back.
+            showQualityList();
+            markQuality(true);
             channelInfo.applyQuality(true);
         } else {
 
             // If saving fails, the channel's stream fields are reset to the device-wide indexes, a
-            // toast is shown, and applyQuality is not called.
+            // toast is shown, and applyQuality is not called. The custom panel stays open so that
+            // the values can be changed and submitted again, and the list keeps its earlier mark.
             localChannel.streamPara.resolution = oldData.resolution.index;
             localChannel.streamPara.bitrate = oldData.bitrate.index;
             localChannel.streamPara.frameRate = oldData.frameRate.index;
